Audio on the exhibition detail screen loses its place too easily. When a visitor swipes away from a half-played audio item, or rotates the device, the next tap on that item starts it from the beginning, which is tiresome with a long audio guide.

While the screen is open, and when the system recreates it, tapping a partly played audio item should continue from where it stopped. Each audio item keeps its own place. Audio that has finished, or was left within its last three seconds, should start from the beginning. Playback should still begin only on a tap.

The place in an audio item exists only inside the `SimpleExoPlayer` instance. `releasePlayer` calls `release()` and sets `player` to null, and nothing reads the position first. When a new player is built, it receives its source through `setMediaSource`, then `prepare()` and `setPlayWhenReady(true)` follow at once. No seek happens in between, so the source always starts at its default position, which for a plain audio file is the beginning.

That hurts in two situations. The player is shared between the page callback and the lifecycle methods, and the page callback probably releases it when an audio page is left, so a swipe to the next picture and back costs the visitor their place. A rotation does the same through `onDestroy`, which also releases the player, and `onCreate` takes nothing but the ordinary superclass state from `savedInstanceState`.

Keeping one player alive across pages would avoid the first loss, but not the second. It would also mean deciding what a tap on a different audio item does to a player that still holds the previous source. Releasing the player frees its decoder and buffers, and I want to keep that. The missing piece is only a number per audio item, so I store that number and leave the player's lifetime alone.

The key should be the media URL and not the pager index. After a recreation the detail may be loaded again, and an index says nothing about whether the same item still sits there, while the URL identifies the audio itself. If the server hands out a different URL for the same recording, no entry is found and the audio starts at the beginning, which is today's behaviour. Two items with the same URL share one place, and that seems acceptable. To know the URL at release time, `preparePlayer` records it in `playerUrl` next to the player it builds, and `releasePlayer` clears it together with `player`.

For the storage, a `Bundle` suits better than a `HashMap`. It holds a `Long` per string key just as well, and it goes into the instance state through `putBundle` without serialization or an unchecked cast on the way back. `onSaveInstanceState` first records the position of the live player, because on a rotation that player has not been released yet, and then writes a copy of the bundle. `onCreate` merges the saved bundle back in before `setupViews`, so the positions are there before any tap can build a player.

The position has to be read before `release()`, since a released player is no longer a dependable source for it. I put the reading inside `releasePlayer` rather than at its call sites, so every path that discards a player records the place. In `onDestroy` this may repeat what `onSaveInstanceState` has just done. That is harmless, because it writes a current value under the same key and the saved copy is separate.

Not every position is worth keeping. A position of 0 means there is nothing to continue, and the end-of-track handling probably rewinds to 0, so finished audio falls under the same rule. Audio left just before the end would otherwise play a last second and stop, so I treat the final 3,000 milliseconds as finished. In both cases any older entry for that URL is removed, so that a stale place cannot return later. The duration may still be unknown while the media loads, and ExoPlayer then reports a negative constant. The end check therefore applies only when the duration is greater than 0.

Take an audio item of 180,000 ms that is left at 95,000 ms. At present the position vanishes with the player, and the next tap starts at 0. With the new code 95,000 is stored under the URL, and the next `preparePlayer` seeks there before `prepare()`. If the same item is left at 178,500 ms, 1,500 ms remain, which is below the margin, so the entry is removed and the next tap starts at the beginning.

Seeking before `prepare()` means that the player loads from the wanted position straight away, without first buffering the opening. If the visitor leaves again before loading finishes, `getCurrentPosition()` should already report the requested position, so the place survives. A stream that does not support seeking will simply play from its start. When no entry exists I skip the seek, so a first tap takes exactly the path it takes today. Restoring positions starts no playback either, because a player is still built only in `preparePlayer`.

Tests should cover the two values above, a position of 0 that clears an existing entry, an unknown duration with a positive position that is kept, and two URLs that keep separate places. A recreation test should check that a position held only by the live player reaches the new activity and that nothing plays until a tap. The class name and its injection through Hilt stay as they are, so nothing outside the activity has to follow.

@@ -5,7 +5,9 @@
  * views and a media pager. Tapping a pager item opens a full-screen player for video, or toggles
  * an in-activity ExoPlayer for audio. The player, currentPosition and resumeOnForeground are
  * shared between the page callback, click handling and lifecycle methods, and every player state
- * change is written into the current item's playerStatus and redrawn through the adapter.
+ * change is written into the current item's playerStatus and redrawn through the adapter. The
+ * place reached in each audio item outlives its player: it is kept by URL, saved with the instance
+ * state, and used as the start position when that audio is prepared again.
  */
 package com.qualalix.hoponindia.ui.exhibition
 
@@ -62,6 +64,24 @@
      * and clears it.
      */
     private var resumeOnForeground: Boolean = false
+    /**
+     * URL of the audio that the current player was built for; null when there is no player.
+     */
+    private var playerUrl: String? = null
+    /**
+     * Position in milliseconds of each audio item that was left part-way, keyed by media URL. A URL
+     * without an entry starts from the beginning.
+     */
+    private val audioPositions: Bundle = Bundle()
+
+    companion object {
+        private const val KEY_AUDIO_POSITIONS = "audio_positions"
+
+        /**
+         * Audio left with less than this remaining counts as finished.
+         */
+        private const val AUDIO_END_MARGIN_MS = 3000L
+    }
 
     /**
      * Clicks with null media are ignored, and without a network connection a dialog is shown
@@ -93,7 +113,16 @@
         bindings = createBindings(flowSettings.themeId)
         readIntentExtras()
         observeDetail()
+        // Positions are restored before any tap can reach preparePlayer.
+        savedInstanceState?.getBundle(KEY_AUDIO_POSITIONS)?.let { audioPositions.putAll(it) }
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A live player has not been released yet, so its position is recorded first.
+        rememberAudioPosition()
+        outState.putBundle(KEY_AUDIO_POSITIONS, Bundle(audioPositions))
     }
 
     override fun onDestroy() {
@@ -365,6 +394,11 @@
             .build()
         player?.addListener(this)
         player?.setMediaSource(mediaSource)
+        playerUrl = mediaUrl
+        // Audio that was left part-way continues from its stored position. Seeking before prepare
+        // makes the player load from there directly.
+        val startMs = audioPositions.getLong(mediaUrl, 0L)
+        if (startMs > 0) player?.seekTo(startMs)
         player?.prepare()
         player?.setPlayWhenReady(true)
         showBufferingState()
@@ -377,8 +411,30 @@
         when (player) {
             null -> { }
             else -> {
+                // The position must be read while the player is still usable.
+                rememberAudioPosition()
                 player?.release()
                 player = null
+                playerUrl = null
+            }
+        }
+    }
+
+    /**
+     * Stores the current player's position under its URL. At position 0, or within
+     * AUDIO_END_MARGIN_MS of the end, the entry is removed so the audio starts over next time. The
+     * duration is not positive while it is still unknown, and the end check is skipped then.
+     */
+    private fun rememberAudioPosition() {
+        val url = playerUrl ?: return
+        player?.let {
+            val playedMs = it.getCurrentPosition()
+            val durationMs = it.getDuration()
+            val isNearEnd = durationMs > 0 && durationMs - playedMs < AUDIO_END_MARGIN_MS
+            if (playedMs > 0 && !isNearEnd) {
+                audioPositions.putLong(url, playedMs)
+            } else {
+                audioPositions.remove(url)
             }
         }
     }
